The 800191 request for a receipt file is built by casting every parameter-map value to String. A caller that supplies the amount as a BigDecimal or another number gets a ClassCastException with no useful context. A request missing the fields that identify the transaction is still sent, with empty elements, and the bank rejects it only later with a less helpful error. Building the request should accept non-String values and write numbers in plain notation. It should also stop before sending and name any identifying fields that are missing or blank.

Today `pack` reads each transaction field from `bankReceiptRequest.getParamsMap()` with a direct `(String)` cast. It then adds the fields one by one to the `body` element under the head from `GLBPacker`. The existing comment already admits the weakness: a non-String value throws ClassCastException before any XML is sent. That exception names no parameter and says nothing about the receipt exchange. `DownloadBankReceiptImpl` is created by `BankReceiptFetchListImpl`, and the parameter map most likely carries records produced by the search step. So the types in that map depend on how another class filled it, and an amount held as a BigDecimal is an ordinary thing to expect there.

The second gap is the opposite case. When a key is absent or its value is blank, the cast quietly gives null or an empty string. The request still goes out with an empty `host_serial_no`, `cust_acno` or `trans_date`. The bank cannot find a single transaction without those, so the failure only surfaces after a round trip. It comes back through `parse` as a generic error code, which is much harder to trace to a missing field than a local message naming it.

I want one small routine that turns a parameter value into text. String values pass through exactly as they are, untrimmed and unchanged, so every caller that passes Strings today sends byte-for-byte the same XML. A BigDecimal is written with `toPlainString`, because the default `toString` can switch to exponent form for some scales. Other Number types go through `new BigDecimal(value.toString()).toPlainString()`. For a Double of 2.5E7 that gives "25000000" instead of "2.5E7", which a bank field for an amount would not accept. If the number's text is not something BigDecimal can read, such as NaN or Infinity, the routine catches the NumberFormatException and falls back to `toString`. Any other object type also goes through `toString`, and null stays null.

I considered formatting dates and times as well. A LocalDate in the map would become "2024-05-01" through `toString`. But nothing in this class tells me which layout the bank expects for `trans_date` or `trans_time`, so I leave that alone. Inventing a format would risk changing what correct callers already send.

For the missing-field check I stick to the three fields without which the bank cannot identify the transaction: `trans_date`, `host_serial_no` and `cust_acno`. The others, like `trans_name`, `accname` and `open_org`, are descriptive. I have no basis to claim the bank rejects a request without them, so they keep today's behaviour and are sent however they arrive. A required value counts as missing when the text routine returns null or when its trimmed form is empty. The check collects every missing key before failing, so one exception names them all rather than making the caller fix them one at a time.

The failure goes through `EBExceiptionUtil.serviceException`, the same way `parse` reports a bad reply. The text comes from `ResManager.loadKDString` under a new key in the same resource group, `ebg-receipt-banks-njb-dc`, with the missing keys joined by commas. Keeping the same exception family means whatever handles download failures upstream probably treats this one the same way, just with a precise message. I also treat a null parameter map as "all required keys missing". Today a null map would throw a NullPointerException at the first `params.get`, which is strictly worse.

The check runs right after the map is read and before any body element is created. Nothing is half-built when it throws, and nothing reaches `TCommon.createCommonMsg`. I put it after the head is built only because that is where the map is first fetched. Building the head has no side effects that matter if we then throw.

With the check and the text routine in place, the seven local variables such as `transName`, `trans_amt` and `host_serial_no` are no longer needed. Each `addChild` call reads its value through the routine directly. I keep the element order exactly as it is, `AccType` fixed to "1" after `trans_time`, and the flag logic untouched, because the order and content of the body are part of the protocol. A loop over an array of keys would remove some repetition. But it would need a special case for `AccType` and would make the wire order less obvious to read, so explicit calls stay.

Two examples make the difference concrete. First, a map where `trans_amt` holds `new BigDecimal("1500.00")` and every other value is a String. Today the cast on `trans_amt` throws ClassCastException and nothing is sent. Afterwards the body carries `trans_amt` as "1500.00" and the rest is unchanged. Second, a map where `host_serial_no` is "" and `cust_acno` is absent. Today a request goes out with empty `host_serial_no` and `cust_acno` elements. Afterwards `pack` throws a service exception whose message lists "host_serial_no,cust_acno".

The comments have to follow. The comment about the ClassCastException becomes false, so it is replaced by one describing how values are turned into text and why the required fields are checked first. The class header says `pack` copies fields from the parameter map, so it gets a clause about the check and the conversion. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. The required keys live in a private static final array next to the logger, so the list sits in one obvious place.

`parse`, `getBizCode`, `getBizDesc` and `getDeveloper` do not change, and neither does the flag decision from the transaction date and the force-print setting. A caller passing well-formed String parameters sees no difference at all.

Tests should pin down several things. A map of Strings must produce the same serialised body as before. BigDecimal, Integer and Double amounts must come out in plain notation, including an exponent-form double. A Double NaN must fall back to "NaN" rather than throw. A blank or whitespace-only required value must be reported. Several missing keys must be listed in the fixed order `trans_date`, `host_serial_no`, `cust_acno`. A null map must raise the service exception rather than a NullPointerException. Finally, a missing non-required field such as `open_org` must still not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the bank's 800191 XML exchange that asks for the receipt file of one
- * transaction. pack copies transaction fields from the request's parameter map into a body under
+ * transaction. pack checks that the fields identifying the transaction are present, turns the
+ * request's parameter values into text and copies them into a body under
  * the common head from GLBPacker, decides the flag from the transaction date and the force-print
  * setting, then serialises and wraps the XML through TCommon. parse unwraps the reply, checks the
  * head codes, and returns either a file name, an empty success or a service exception. Most
@@ -8,7 +9,10 @@
  */
 package kd.ebg.receipt.banks.njb.dc.service.receipt.api;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +36,9 @@
 public class DownloadBankReceiptImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DownloadBankReceiptImpl.class);
 
+    // Without these the bank cannot identify the single transaction whose receipt file is asked for.
+    private static final String[] REQUIRED_KEYS = {"trans_date", "host_serial_no", "cust_acno"};
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         // 声明head报文头
@@ -40,28 +47,24 @@
         // login ID; the body built below is attached to this root only after all its children are
         // added.
         Element root = GLBPacker.getHeadPackerData("800191","0",bankLoginID);
+        // Each value is read by key and turned into text: Strings pass unchanged, numbers such as a
+        // BigDecimal amount are written in plain notation, other values through their toString.
+        Map<String, Object> params = bankReceiptRequest.getParamsMap();
+        // Fail before any XML is sent when a field identifying the transaction is missing or blank,
+        // instead of letting the bank reject a request with empty elements.
+        checkRequiredParams(params);
         Element body = new Element("body");
-        // Each value is read by key and cast to String, so a non-String value in the map would
-        // throw ClassCastException here, before any XML is sent.
-        Map<String, Object> params = bankReceiptRequest.getParamsMap();
-        String transName = (String) params.get("trans_name");
-        String trans_amt = (String) params.get("trans_amt");
-        String host_serial_no = (String) params.get("host_serial_no");
-        String trans_no = (String)params.get("trans_no");
-        String cust_acno = (String) params.get("cust_acno");
-        String accname = (String) params.get("accname");
-        String open_org = (String) params.get("open_org");
-        JDomUtils.addChild(body, "trans_date", (String) params.get("trans_date"));
-        JDomUtils.addChild(body, "trans_time", (String) params.get("trans_time"));
+        JDomUtils.addChild(body, "trans_date", paramText(params, "trans_date"));
+        JDomUtils.addChild(body, "trans_time", paramText(params, "trans_time"));
         JDomUtils.addChild(body, "AccType", "1"); // 且固定传1
-        JDomUtils.addChild(body, "trans_name", transName);
-        JDomUtils.addChild(body, "trans_amt", trans_amt);
-        JDomUtils.addChild(body, "crdr_flag", (String) params.get("crdr_flag"));
-        JDomUtils.addChild(body, "host_serial_no", host_serial_no);
-        JDomUtils.addChild(body, "trans_no", trans_no);
-        JDomUtils.addChild(body, "cust_acno", cust_acno);
-        JDomUtils.addChild(body,"accname", accname );
-        JDomUtils.addChild(body, "open_org", open_org);
+        JDomUtils.addChild(body, "trans_name", paramText(params, "trans_name"));
+        JDomUtils.addChild(body, "trans_amt", paramText(params, "trans_amt"));
+        JDomUtils.addChild(body, "crdr_flag", paramText(params, "crdr_flag"));
+        JDomUtils.addChild(body, "host_serial_no", paramText(params, "host_serial_no"));
+        JDomUtils.addChild(body, "trans_no", paramText(params, "trans_no"));
+        JDomUtils.addChild(body, "cust_acno", paramText(params, "cust_acno"));
+        JDomUtils.addChild(body, "accname", paramText(params, "accname"));
+        JDomUtils.addChild(body, "open_org", paramText(params, "open_org"));
         LocalDate date = bankReceiptRequest.getTransDate();
         //如果下载当天回单flag固定填0，否则按强制打印配置决定填1或0
         if (date != null && date.isBefore(LocalDate.now())) {
@@ -83,6 +86,48 @@
         // TCommon for the outer message wrapping.
         String ret = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         return TCommon.createCommonMsg(ret);
+    }
+
+    /**
+     * Throws a service exception naming every required key whose value is missing or blank.
+     */
+    private static void checkRequiredParams(Map<String, Object> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = params == null ? null : paramText(params, key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String msg = String.format(ResManager.loadKDString("下载回单文件请求缺少必要字段：%s。", "DownloadBankReceiptImpl_5", "ebg-receipt-banks-njb-dc", new Object[0]), String.join(",", missing));
+            throw EBExceiptionUtil.serviceException(msg);
+        }
+    }
+
+    /**
+     * Returns the parameter value as text: null stays null, Strings are returned unchanged and
+     * numbers are written without exponent notation.
+     */
+    private static String paramText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     @Override
